Once a host has been resolved, its addresses are cached for the life of the process and never looked up again, so a host that moves to new addresses keeps getting the old ones. Cached results should refresh periodically without making callers wait.

Today getIpByHost returns whatever sits in the cache map for a host, and only starts a background lookup through resolveAsync when there is no entry. resolveAsync overwrites the entry only when it runs, which happens on a miss or during pre-resolution at startup. After the first successful lookup nothing ever calls it again for that host. In a long-running app process, the cached IPs can therefore outlive the real DNS records indefinitely.

I want entries to carry the time they were resolved and count as expired after a fixed period. On a stale hit, getIpByHost still returns the old result immediately, which keeps the class's promise of never blocking, and queues a fresh lookup in the background. I considered dropping the stale entry and returning the empty result, as the miss path does. That would leave callers with no IPs during the refresh window even though usable addresses are still at hand, so serve-stale-and-refresh is the better fit. The timestamp lives on HttpDnsResult as a public resolveTime field with an isExpired() helper, so callers can judge freshness too. It is set in the existing two-argument constructor, so the cache.put in resolveAsync and the empty miss result need no changes. The period is a private constant of ten minutes.

Edge cases: if the refresh fails, resolveAsync only logs, so the stale entry stays and the next call retries. That is better than losing the addresses. Repeated calls while an entry is stale each queue a lookup, just as repeated misses do today. The single-thread executor runs them one at a time, so this stays cheap. The empty result returned on a miss is stamped with the current time and reports not expired, which is harmless because it is never cached. The timestamp uses wall-clock time, so a large clock jump could shorten or stretch one period; that is acceptable here. A test should pin down that a fresh entry triggers no lookup, while an entry older than the period is returned unchanged and also replaced after the executor runs.

Example: a host resolved at minute 0 and queried at minute 5 returns its cached IPs with no lookup, both today and afterwards. Queried at minute 11, today it returns the same IPs and does no lookup. With the new lines it returns the same IPs, queues a lookup, and a later call gets the refreshed addresses.

@@ -18,14 +18,24 @@
 public class AliHttpDNSUtils {
     private static final Map<String, HttpDnsResult> cache = new ConcurrentHashMap<>();
     private static ExecutorService executor;
+    /**
+     * 缓存结果的有效期，过期后仍返回旧结果并在后台重新解析
+     */
+    private static final long CACHE_TTL_MS = 10 * 60 * 1000L;
 
     public static class HttpDnsResult {
         public final String host;
         public final String[] ips;
+        public final long resolveTime;
 
         HttpDnsResult(String host, String[] ips) {
             this.host = host;
             this.ips = ips;
+            this.resolveTime = System.currentTimeMillis();
+        }
+
+        public boolean isExpired() {
+            return System.currentTimeMillis() - resolveTime > CACHE_TTL_MS;
         }
     }
 
@@ -49,11 +59,14 @@
     }
 
     /**
-     * 有缓存时返回缓存；否则返回没有 ip 的结果并开始后台解析
+     * 有缓存时返回缓存（缓存已过期时同时开始后台重新解析）；否则返回没有 ip 的结果并开始后台解析
      */
     public static HttpDnsResult getIpByHost(String host) {
         HttpDnsResult result = cache.get(host);
         if (result != null) {
+            if (result.isExpired()) {
+                resolveAsync(host);
+            }
             return result;
         }
         resolveAsync(host);
